The parse method in RecordMessageParser is hard to check and hard to extend. Its field cases are bare precomputed numbers, so adding a field means working out a tag by hand, and a wrong one quietly sends that field to the unknown set. The failure path is spread over nested try blocks that repeat the same steps and include a throw that can never run. Please rework it so that each tag shows its field number and wire type, and failure handling is stated once. Decoded events, exception types, messages and attached partial events must all stay as they are.

The parse loop does two jobs, and both are harder to read than they need to be. One is matching a tag to an event field; the other is making sure that a failure leaves with the partly filled event attached. I want each of them to be checkable at a glance, without any input decoding differently from today. That makes this a rewrite of the shape of the method and not of its results.

The tags come first. The labels run 13, 16, 24, 34, 40 and so on up to 104, and the only help is a comment that gives the formula, field << 3 | type, and works out four of them. To check that 58 really is field 7 as length-delimited, I have to do the arithmetic myself: 7 times 8 is 56, plus 2. Somebody who adds a field has to do the same sum in the other direction. If they get it wrong nothing complains, because a tag that matches no case falls through to the default branch and is treated as unknown.

So I want the formula to be code instead of a comment. Three wire types are in use here: 0 for varint, 2 for length-delimited and 5 for fixed32. With those named, each tag can be a constant written as its field number shifted by three and combined with its type. The shift binds tighter than the bitwise or, so no parentheses are needed, and because everything is a compile-time constant the names are legal as case labels. Two fields given the same tag by accident would still be rejected as duplicate labels.

The values have to come out exactly as they are now, so I work them through. Field 1 as fixed32 is 8 + 5, which is 13 for ratio. The length-delimited ones are 4, 7 and 9, giving 34, 58 and 74 for name, description and alias. The varint ones are 2, 3, 5, 6, 8, 10, 11, 12 and 13, giving 16, 24, 40, 48, 64, 80, 88, 96 and 104. All thirteen labels match, and the read call under each label stays the same. I leave case 0 as a literal, since it stands for the end of input and not for a field.

The second half is the failure path. Each pass through the loop enters two try blocks. The inner one has three catch clauses, and all of them end by setting the exception's a to event and throwing. The outer one catches everything again just to store unknownFields.c() in event.c, and the same assignment appears once more after the loop for the successful case. The rule is simple, but it has to be pieced together from five places.

There is also a throw of a null InvalidMessageException under if (false), which never executes. It is probably there so that the catch clauses for checked exceptions are accepted whatever the reader's methods declare. I do not want to delete it and hope, because whether those methods declare IOException would still have to be checked. If the loop catches Throwable and a helper decides what to do with it, the question goes away: a catch of Throwable is always legal, and the dead statement has no purpose left.

That settles the design. A private helper takes the thrown object and the event. An InvalidMessageException gets the event and is returned as the same instance. An UninitializedMessageException becomes a new InvalidMessageException with its message, and an IOException becomes one built from the exception itself; both get the event. Anything else is returned untouched. I keep the tests in the order of today's catch clauses, because InvalidMessageException may well be a kind of IOException, and testing IOException first would then wrap it a second time. I also keep the cast to IOException in the constructor call, so that the same constructor is chosen as now.

For event.c I use a finally around the whole loop. It runs when the loop ends normally and when anything escapes it, which is exactly the set of cases that the two assignments cover today. The order holds as well: the event is attached inside the loop first, and unknownFields.c() is called afterwards, once, before the exception goes further. Since the exception holds a reference to the same event, it sees event.c even though that is set later.

I consider folding the catch and the finally into one try around the loop. It would behave the same, but I prefer to keep the catch around the handling of a single tag, with the finally outside it. The two concerns then read separately, and the switch keeps its place and its read calls, so a reviewer only has to compare labels. Moving the switch out into its own method is another option, but it would need some way to report that parsing is done, and that gains little here.

Take a successful input: input.s() returns 16, input.j() returns 5, and then input.s() returns 0. Today 16 matches its literal label, count becomes 5, the 0 sets done, and event.c is assigned after the loop before the event is returned. Afterwards 16 matches the label built from 2 << 3 | 0, count becomes 5 again, and the finally assigns event.c just before the return.

Now a failing one: count is read as 5, the next tag is 24, and input.j() throws an IOException. Today the IOException clause builds an InvalidMessageException from it, sets a to the event holding count 5, and the outer catch fills event.c before the exception reaches sneakyThrow. With the helper the same type is built from the same cause, with the same event attached, and the finally fills event.c. The one trace of the change is an extra helper frame in the stack trace of a newly built exception. A runtime exception of another type still leaves as it is, with event.c already set.

A test should pin both halves. For the tags, I would feed each of the thirteen values written as plain numbers, not through the constants, and assert which event field receives the value, so that a slip in a field number shows up. For failures, I would cover all four outcomes: the same InvalidMessageException instance coming back, the message carried over from UninitializedMessageException, the IOException wrapped, and an unrelated exception passing through unwrapped. The first three should also check that the attached event keeps the fields read before the error and has event.c filled in.

@@ -18,6 +18,25 @@
 
 public final class RecordMessageParser extends MessageParser {
 
+    // Each tag packs field number and wire type as field << 3 | type.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    private static final int RATIO_TAG = 1 << 3 | FIXED32;
+    private static final int COUNT_TAG = 2 << 3 | VARINT;
+    private static final int CODE_TAG = 3 << 3 | VARINT;
+    private static final int NAME_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int SIZE_TAG = 5 << 3 | VARINT;
+    private static final int INDEX_TAG = 6 << 3 | VARINT;
+    private static final int DESCRIPTION_TAG = 7 << 3 | LENGTH_DELIMITED;
+    private static final int CAPACITY_TAG = 8 << 3 | VARINT;
+    private static final int ALIAS_TAG = 9 << 3 | LENGTH_DELIMITED;
+    private static final int WIDTH_TAG = 10 << 3 | VARINT;
+    private static final int HEIGHT_TAG = 11 << 3 | VARINT;
+    private static final int DEPTH_TAG = 12 << 3 | VARINT;
+    private static final int PRIORITY_TAG = 13 << 3 | VARINT;
+
     @Override
     public final Object a(CodedReader input, ExtensionRegistry extensionRegistry) {
         try {
@@ -28,59 +47,52 @@
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             boolean done = false;
 
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-
-                        // Each tag packs field number and wire type as field << 3 | type. For
-                        // example, 13 is field 1 as fixed32 (the float ratio), 16 is field 2 as
-                        // varint, 34 is field 4 as length-delimited, and 104 is field 13.
                         int tag = input.s();
                         switch (tag) {
                             // Tag 0 stops the loop without error.
                             case 0:
                                 done = true;
                                 break;
-                            case 13:
+                            case RATIO_TAG:
                                 event.ratio = input.i();
                                 break;
-                            case 16:
+                            case COUNT_TAG:
                                 event.count = input.j();
                                 break;
-                            case 24:
+                            case CODE_TAG:
                                 event.code = input.j();
                                 break;
-                            case 34:
+                            case NAME_TAG:
                                 event.name = input.r();
                                 break;
-                            case 40:
+                            case SIZE_TAG:
                                 event.size = input.j();
                                 break;
-                            case 48:
+                            case INDEX_TAG:
                                 event.index = input.j();
                                 break;
-                            case 58:
+                            case DESCRIPTION_TAG:
                                 event.description = input.r();
                                 break;
-                            case 64:
+                            case CAPACITY_TAG:
                                 event.capacity = input.j();
                                 break;
-                            case 74:
+                            case ALIAS_TAG:
                                 event.alias = input.r();
                                 break;
-                            case 80:
+                            case WIDTH_TAG:
                                 event.width = input.j();
                                 break;
-                            case 88:
+                            case HEIGHT_TAG:
                                 event.height = input.j();
                                 break;
-                            case 96:
+                            case DEPTH_TAG:
                                 event.depth = input.j();
                                 break;
-                            case 104:
+                            case PRIORITY_TAG:
                                 event.priority = input.j();
                                 break;
                             default:
@@ -90,35 +102,40 @@
                                     done = true;
                                 }
                         }
-                    } catch (InvalidMessageException e) {
-                        // Attaching event lets a caller recover the fields read before the error.
-                        e.a = event;
-                        throw e;
-                    } catch (UninitializedMessageException e) {
-                        // UninitializedMessageException and IOException are turned into
-                        // InvalidMessageException with event attached, so callers see one
-                        // exception type.
-                        InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-                        wrapped.a = event;
-                        throw wrapped;
-                    } catch (IOException e) {
-                        InvalidMessageException wrapped = new InvalidMessageException(e);
-                        wrapped.a = event;
-                        throw wrapped;
+                    } catch (Throwable e) {
+                        throw withEvent(e, event);
                     }
-                } catch (Throwable e) {
-                    // Unknown fields read so far are stored on event before the exception
-                    // propagates, so the partial event includes them.
-                    event.c = unknownFields.c();
-                    throw e;
                 }
+            } finally {
+                // Unknown fields read so far are stored on event however the loop ends, so a
+                // partial event includes them too.
+                event.c = unknownFields.c();
             }
 
-            event.c = unknownFields.c();
             return event;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns what to throw for a failure inside the loop. The three parse failure types all come
+     * back as InvalidMessageException with event attached, so a caller sees one exception type and
+     * can recover the fields read before the error. Anything else comes back unchanged.
+     */
+    private static Throwable withEvent(Throwable thrown, ImpressionEvent event) {
+        InvalidMessageException failure;
+        if (thrown instanceof InvalidMessageException) {
+            failure = (InvalidMessageException) thrown;
+        } else if (thrown instanceof UninitializedMessageException) {
+            failure = new InvalidMessageException(thrown.getMessage());
+        } else if (thrown instanceof IOException) {
+            failure = new InvalidMessageException((IOException) thrown);
+        } else {
+            return thrown;
+        }
+        failure.a = event;
+        return failure;
     }
 
     /**
